When a newer list-rule config replaces the current one, the 301 aliases the previous load copied into RuleManager's rule map stay there for good. A host that the new config no longer names as a secondary 301 host keeps borrowing its main host's rule. Reloading the config on the same instance also leaves old secondary-host entries behind. Each load should fully replace what the previous load derived. Aliases that are no longer configured should disappear. Rules that RuleManager itself holds must never be touched. The aliases currently in effect should be readable for diagnostics.

Loading works like this today. `loadConfig` parses the stored `ListRuleTranConfig` and fills `rulesByHost` and `rulesBySecondaryHost`. For every rule with a `secondary301Host`, it looks up that host in the map returned by `RuleManager.getInstance().getRules()`. If nothing is there and the main host has a rule, it puts the main host's rule under the 301 host. That write goes into a map this class does not own, and nothing keeps track of it.

When `update` accepts a newer `ListRuleConfig`, it stores the bytes and builds a fresh `ListRuleManager`. The fresh instance's `loadConfig` sees the same shared map, which still holds every alias the earlier load put there. Those entries look exactly like real rules. The new load leaves them alone because `rulenof301` is not null. No code anywhere removes them. An alias therefore outlives the config line that produced it.

Take a concrete case. The first config has host "a" with `secondary301Host` "b", RuleManager holds rule R for "a", and it holds nothing for "b". After loading, the shared map has b→R. Version 2 of the config drops the 301 host from "a". Today b→R remains after the update, and list pages for "b" keep being parsed with "a"'s rule. Under the new code the previous instance withdraws b→R before the new one loads. Nothing re-adds it, so `getRules().get("b")` is null. If version 2 instead moves "a"'s 301 host to "c", today both b→R and c→R end up present. Under the new code only c→R is present, and it is recorded as this instance's alias.

To withdraw aliases safely, the instance has to remember exactly what it put into the shared map. I keep a private `addedAliases` map from host to the rule object that was inserted, filled at the one place where `rules2.put(secondary301Host, maincpr)` happens. A new `withdrawAliases` method walks that record and removes an entry only when the shared map still holds the very same object (`==`). Afterwards it clears the record so a second call does nothing.

I compare by identity rather than with `equals` on purpose. Protobuf messages compare by value. If RuleManager later receives its own rule for "b" whose content happens to match "a"'s, an `equals` check would delete a genuine rule. The identity check deletes only what this class inserted. It also covers RuleManager replacing its whole map: the new map will not contain our object, so nothing is removed from it. `withdrawAliases` looks up `RuleManager.getInstance().getRules()` at call time, not a reference saved during loading, so it always works on the map that is current.

Ordering inside `update` matters. The obvious idea is to build the new instance and then tell the old one to clean up. That breaks aliases that survive unchanged. The new load would find b→R still in place, skip it as an existing rule, and not record it. The old instance's withdrawal would then remove it, and "b" would end up without a rule although the config still names it. So the previous instance withdraws first, and the new instance then re-adds and records every alias that is still configured.

Which instance counts as the previous one is also subtle. ConfigUpdater probably keeps the handler it got from `getInstance()` at start-up. After the first replacement, `update` then keeps running on that original object and not on the static `instance`. Withdrawing `this` would do nothing from the second update onward, because its record was already emptied. The code therefore takes the current static `instance` and withdraws that. The existing statements that repoint `BookPageParser.listRuleMap` and `listRuleMapExtra` stay as they are.

Withdrawing first has one cost. If the new instance failed to load, the old aliases would be gone. That can hardly happen, because the same bytes were just parsed successfully and written. There is also a short window in which a concurrent lookup for "b" misses. `update` already replaces the BookPageParser maps without synchronisation, so this adds no new kind of exposure.

`loadConfig` is public and final, so it can be called again on the same instance. Today that path clears `rulesByHost` but not `rulesBySecondaryHost`, and it never withdraws its own aliases. A reload therefore keeps secondary hosts and aliases the new data no longer names. I make a reload start clean. It clears both maps and calls `withdrawAliases()` right after the version is read, before the rules are walked. On a fresh instance both maps and the record are empty, so construction behaves as before. The constructor comment about a failed load leaving the maps empty or partly filled stays true.

One more duplicate case is worth checking. Two list rules can name the same `secondary301Host`. The first adds the alias and records it. The second finds that entry and skips it, so it records nothing. Withdrawing then removes the single entry once, which is correct. If a 301 host is also the main host of another rule that has a real RuleManager rule, nothing is inserted and nothing is recorded, so nothing is ever withdrawn for it.

For diagnostics I add `getAddedAliases()`. It returns a copy, so callers such as the network info screen or tests cannot change the record that withdrawal depends on. No existing getter changes. `getRulesByHost`, `getRulesBySecondaryHost` and `getVersion` return what they return today. Callers that reset `ListRuleManager.instance = null` in tests keep working. A later `update` then finds no current instance, skips the withdrawal and simply builds one.

`withdrawAliases` needs `Map.Entry` for the walk over the record, so `java.util.Map` becomes an import. No stored format, config name or version rule changes. The same bytes go to `ConfigStore` under the same keys, and the `action.getVersion() > version` test is untouched.

Several comments become incomplete and have to be mended. The class header now says that aliases are withdrawn when the config is reloaded or replaced. The comment above `rules2` says the additions are recorded. The worked example in the 301 branch explains that an alias from the previous load has already been withdrawn by the time the new load runs, so it is added again when it is still configured.

A test should pin down the main cases. Load a config where "a" has 301 host "b" and check that `getRules().get("b")` is "a"'s rule and that `getAddedAliases()` holds "b". Deliver version 2 without the 301 host and check that "b" is gone and the record is empty. Deliver a config that keeps "b" and check that it survives the update. Set a separate rule for "b" directly in RuleManager's map, deliver an update, and check that this rule is untouched. Call `loadConfig` twice on one instance with data that drops a secondary host, and check that the host is gone from `getRulesBySecondaryHost()`.

@@ -3,7 +3,9 @@
  * under "listrule.config"/"config". When ConfigUpdater delivers a newer "ListRuleConfig", update
  * stores it, builds a new instance and points BookPageParser's two static maps at the new
  * instance's maps. Loading also copies RuleManager's rule for a host onto that host's secondary
- * 301 host when no rule exists for it yet.
+ * 301 host when no rule exists for it yet. Each instance records the aliases it added and withdraws
+ * them again when the config is reloaded or replaced, so aliases the current config no longer names
+ * do not linger in RuleManager's map.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.Packet;
 import proto.ReaderConfig;
@@ -37,6 +40,12 @@
    public HashMap<String, ReaderConfig.ListRule> rulesBySecondaryHost;
 
    public int version = 0;
+
+   /**
+    * Hosts this instance added to RuleManager's rule map as 301 aliases, with the rule object it put
+    * there. Used to withdraw exactly those entries when the config is reloaded or replaced.
+    */
+   private final HashMap<String, ReaderConfig.Rule> addedAliases = new HashMap<String, ReaderConfig.Rule>();
 
    public static ListRuleManager instance;
 
@@ -66,6 +75,14 @@
             if (action.getVersion() > version) {
                ReaderConfig.ListRuleTranConfig config = ReaderConfig.ListRuleTranConfig.parseFrom(action.getData());
                ConfigStore.write("listrule.config", "config", config.toByteArray());
+               // The aliases of the instance being replaced are withdrawn first; otherwise the new
+               // instance would find them in RuleManager's map, take them for real rules and never
+               // withdraw them itself. The current instance is used rather than this one, because
+               // the handler registered with ConfigUpdater may be an older instance.
+               ListRuleManager previous = instance;
+               if (previous != null) {
+                  previous.withdrawAliases();
+               }
                instance = new ListRuleManager();
                // BookPageParser keeps its own references, so it has to be repointed after each
                // replacement or it keeps reading the old maps.
@@ -101,6 +118,32 @@
       return rulesBySecondaryHost;
    }
 
+   /**
+    * Returns a copy of the 301 aliases this instance added to RuleManager's rule map, keyed by the
+    * aliased host.
+    */
+   public HashMap<String, ReaderConfig.Rule> getAddedAliases() {
+      return new HashMap<String, ReaderConfig.Rule>(addedAliases);
+   }
+
+   /**
+    * Removes from RuleManager's rule map the aliases this instance added. An entry is removed only
+    * while it still holds the very rule object that was put there, so a rule RuleManager has since
+    * set for that host itself is kept.
+    */
+   public void withdrawAliases() {
+      if (addedAliases.isEmpty()) {
+         return;
+      }
+      HashMap<String, ReaderConfig.Rule> rules2 = RuleManager.getInstance().getRules();
+      for (Map.Entry<String, ReaderConfig.Rule> alias : addedAliases.entrySet()) {
+         if (rules2.get(alias.getKey()) == alias.getValue()) {
+            rules2.remove(alias.getKey());
+         }
+      }
+      addedAliases.clear();
+   }
+
    public final void loadConfig() {
       ReaderConfig.ListRuleTranConfig config;
       try {
@@ -111,8 +154,13 @@
                "config"));
          this.version = config.getConfigversion();
          rulesByHost.clear();
+         rulesBySecondaryHost.clear();
+         // A reload starts from the rules RuleManager holds itself, without this instance's
+         // earlier aliases.
+         withdrawAliases();
          List<ReaderConfig.ListRule> rules = config.getRulesList();
-         // Aliases are added to the map returned by RuleManager.getRules().
+         // Aliases are added to the map returned by RuleManager.getRules() and recorded in
+         // addedAliases so they can be withdrawn later.
          HashMap<String, ReaderConfig.Rule> rules2 = RuleManager.getInstance().getRules();
          for (ReaderConfig.ListRule rule : rules) {
             rulesByHost.put(rule.getHost(), rule);
@@ -124,12 +172,14 @@
                rulesBySecondaryHost.put(secondary301Host, rule);
                // Example: for host "a" with secondary301Host "b", if rules2 has no rule for "b"
                // but has one for "a", then "b" gets a's rule. An existing rule for "b" is kept,
-               // and if "a" has none either, nothing is added.
+               // and if "a" has none either, nothing is added. An alias from a previous load has
+               // already been withdrawn, so it is added and recorded again here if still configured.
                ReaderConfig.Rule rulenof301 = rules2.get(secondary301Host);
                if (rulenof301 == null) {
                   ReaderConfig.Rule maincpr = rules2.get(rule.getHost());
                   if (maincpr != null) {
                      rules2.put(secondary301Host, maincpr);
+                     addedAliases.put(secondary301Host, maincpr);
                   }
                }
             }
